BezierCurve repeats the same work in several places. The ArrayBase constructor and setPoints each carry their own copy of the two-to-four point check, with the same error message, and their own three blocks that fill the scratch vectors. The linear, quadratic and cubic branches of create each fetch the first point, take scratchA and compute 1 - t. A change to the message or to the scratch set-up can easily reach one copy and miss the other. The class should do each of these things in one place, and every result, exception and message should stay exactly as it is today.

The class keeps its control points in an ArrayBase and loads them through two paths. The constructor that takes an ArrayBase, start and count does its own work. The Vector32 array constructors go through setPoints. Both paths start with the same count < 2 || count > 4 test and throw a GdxRuntimeException with the same text. Both then have three near-identical if-null blocks that give scratchA, scratchB and scratchC a copy of the first point. The only difference is where the seed comes from: pts.get(0) with a cast in one path, source[0] in the other. That is twelve lines of logic written twice. One copy can easily drift from the other, most likely the message text or the rule for which point seeds the scratch vectors.

I want a private static checkDegree(int) that holds the range test and the exception, and a private initScratch(Vector32 seed) that fills any scratch vector that is still null. The constructor calls checkDegree(count) and then initScratch((Vector32) pts.get(0)). setPoints calls checkDegree(numPoints) and then initScratch(source[0]). Both keep their own clear and their own add call, because addAll and addItems take different arguments and there is nothing to share there.

I considered making the ArrayBase constructor delegate to an ArrayBase overload of setPoints. That would add a public method the program does not need, and a method name other code could start to depend on. Private helpers remove the duplication and add nothing to the class's surface.

There is one small change in evaluation order. Today setPoints reads source[0] only inside a null check. With the helper, source[0] is read as the argument before any null check. This is safe. checkDegree has already made sure numPoints is at least 2, so any array that addItems can take from start has at least two elements, and index 0 exists. In the ArrayBase constructor nothing changes in practice: the fields start null there, so pts.get(0) was always evaluated anyway. The doc comment on setPoints still holds, since the copies still come from source[0] and still only when a field is null.

create has the other kind of duplication. Each of the three branches gets point 0, takes this.scratchA into tmp and starts with out.set(p1). The quadratic and cubic branches also compute rt = 1.0f - t, and the linear branch writes the same value inline as scale(1.0f - t). I plan to return out straight away when n is outside 2..4. That keeps today's result, because any such size falls through all three branches and returns out unchanged, including the empty list. After that early return, the shared prefix runs once: tmp, rt and out.set on point 0. Each branch then only applies its own weights and adds the remaining points, fetching them inline through the same casts. The last branch can become a plain else, since n can only be 4 by then.

The early return has to come first. Hoisting points.get(0) above the size test would throw on an empty list, and today that case returns out as it is. This also covers a BezierCurve built with the no-argument constructor: scratchA is null, and create must never dereference it before points are set. After the early return nothing reads tmp unless n is between 2 and 4, which means points were set and scratchA exists.

The numbers must come out bit for bit the same. rt is the same float expression 1.0f - t, and every weight keeps its exact operand order: rt * rt, rt * 2.0f * t and t * t for the quadratic; rtSquared * rt, rtSquared * 3.0f * t, rt * 3.0f * tSquared and tSquared * t for the cubic. The order in which out is set, scaled and added to is also unchanged. So an out that aliases one of the control points behaves as it does now.

Two examples show the results hold. With linear points 0 and 4 on one coordinate and t = 0.25, the current code gives 0.75 * 0 + 0.25 * 4 = 1. The new code scales out, set to 0, by rt = 0.75, then adds a copy of 4 scaled by 0.25, which again gives 1. With a quadratic of 0, 2 and 4 at t = 0.5, both versions compute 0 * 0.25 + 2 * 0.5 + 4 * 0.25 = 2. Control points 0 and 4 stay 0 and 4 afterwards, because the scaling is still done on out and on scratchA, never on a stored point.

The comments inside create need updating. The first comment says other sizes fall through, which is no longer how it works, so it should say they return out unchanged before any point is read. The comment that says p2 is copied into the scratch vector describes a local variable that no longer exists. I will fold it into one comment above the shared prefix: later points go through scratchA so that stored points are never scaled in place. The linear example and the weight comments for the quadratic and cubic cases stay with their branches.

A test should pin down the invariants this refactor must not break. Three or four points must evaluate to the same vectors as before at t = 0, 0.5 and 1, and at an extrapolated value such as 1.5. An empty curve must return the given out untouched. Counts of 1 and 5 must still throw with the same message from both the ArrayBase constructor and setPoints. The control points must be unchanged after evaluation. A second setPoints call must not replace scratch vectors that already exist.

@@ -31,18 +31,8 @@
      * before reading it, so its starting value does not matter.
      */
     public BezierCurve(ArrayBase pts, int start, int count) {
-        if (count < 2 || count > 4) {
-            throw new GdxRuntimeException("Only first, second and third degree Bezier curves are supported.");
-        }
-        if (this.scratchA == null) {
-            this.scratchA = new Vector32((Vector32) pts.get(0));
-        }
-        if (this.scratchB == null) {
-            this.scratchB = new Vector32((Vector32) pts.get(0));
-        }
-        if (this.scratchC == null) {
-            this.scratchC = new Vector32((Vector32) pts.get(0));
-        }
+        checkDegree(count);
+        initScratch((Vector32) pts.get(0));
         this.points.clear();
         this.points.addAll(pts, start, count);
     }
@@ -57,66 +47,68 @@
      * still null.
      */
     public final void setPoints(Vector32[] source, int start, int numPoints) {
-        if (numPoints < 2 || numPoints > 4) {
-            throw new GdxRuntimeException("Only first, second and third degree Bezier curves are supported.");
-        }
-        if (this.scratchA == null) {
-            this.scratchA = new Vector32(source[0]);
-        }
-        if (this.scratchB == null) {
-            this.scratchB = new Vector32(source[0]);
-        }
-        if (this.scratchC == null) {
-            this.scratchC = new Vector32(source[0]);
-        }
+        checkDegree(numPoints);
+        initScratch(source[0]);
         this.points.clear();
         this.points.addItems(start, numPoints, source);
     }
 
+    private static void checkDegree(int count) {
+        if (count < 2 || count > 4) {
+            throw new GdxRuntimeException("Only first, second and third degree Bezier curves are supported.");
+        }
+    }
+
+    /**
+     * Gives each scratch vector that is still null a copy of seed. Existing scratch vectors are
+     * kept as they are.
+     */
+    private void initScratch(Vector32 seed) {
+        if (this.scratchA == null) {
+            this.scratchA = new Vector32(seed);
+        }
+        if (this.scratchB == null) {
+            this.scratchB = new Vector32(seed);
+        }
+        if (this.scratchC == null) {
+            this.scratchC = new Vector32(seed);
+        }
+    }
+
     @Override
     public final Vector32 create(float t, Vector32 out) {
-        // Any other size, including an empty list, falls through and returns out unchanged. t is
-        // not clamped, so values outside 0..1 extrapolate past the end points.
+        // Any other size, including an empty list, returns out unchanged before any point is
+        // read. t is not clamped, so values outside 0..1 extrapolate past the end points.
         int n = this.points.size;
+        if (n < 2 || n > 4) {
+            return out;
+        }
+        // Every degree starts from the first point scaled by its weight. The later points are
+        // copied into the scratch vector before scaling, because scaling them directly would
+        // change the stored control points.
+        Vector32 tmp = this.scratchA;
+        float rt = 1.0f - t;
+        out.set((Vector32) this.points.get(0));
         if (n == 2) {
-            Vector32 p1 = (Vector32) this.points.get(0);
-            Vector32 p2 = (Vector32) this.points.get(1);
-            Vector32 tmp = this.scratchA;
             // Linear case out = (1-t)p1 + t p2. For a coordinate where p1 is 0 and p2 is 4, t =
             // 0.25 gives 0.75*0 + 0.25*4 = 1.
-            out.set(p1);
-            out.scale(1.0f - t);
-            // p2 is copied into the scratch vector before scaling, because scaling p2 directly
-            // would change the stored control point.
-            out.add(tmp.set(p2).scale(t));
+            out.scale(rt);
+            out.add(tmp.set((Vector32) this.points.get(1)).scale(t));
         } else if (n == 3) {
-            Vector32 p1 = (Vector32) this.points.get(0);
-            Vector32 p2 = (Vector32) this.points.get(1);
-            Vector32 p3 = (Vector32) this.points.get(2);
-            Vector32 tmp = this.scratchA;
-            float rt = 1.0f - t;
             // The quadratic weights are (1-t)^2, 2t(1-t) and t^2. At t = 0.5 they are 0.25, 0.5
             // and 0.25.
-            out.set(p1);
             out.scale(rt * rt);
-            out.add(tmp.set(p2).scale(rt * 2.0f * t));
-            out.add(tmp.set(p3).scale(t * t));
-        } else if (n == 4) {
-            Vector32 p1 = (Vector32) this.points.get(0);
-            Vector32 p2 = (Vector32) this.points.get(1);
-            Vector32 p3 = (Vector32) this.points.get(2);
-            Vector32 p4 = (Vector32) this.points.get(3);
-            Vector32 tmp = this.scratchA;
-            float rt = 1.0f - t;
+            out.add(tmp.set((Vector32) this.points.get(1)).scale(rt * 2.0f * t));
+            out.add(tmp.set((Vector32) this.points.get(2)).scale(t * t));
+        } else {
             float rtSquared = rt * rt;
             float tSquared = t * t;
             // The cubic weights are (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3. At t = 0.5 they are
             // 0.125, 0.375, 0.375 and 0.125, which sum to 1.
-            out.set(p1);
             out.scale(rtSquared * rt);
-            out.add(tmp.set(p2).scale(rtSquared * 3.0f * t));
-            out.add(tmp.set(p3).scale(rt * 3.0f * tSquared));
-            out.add(tmp.set(p4).scale(tSquared * t));
+            out.add(tmp.set((Vector32) this.points.get(1)).scale(rtSquared * 3.0f * t));
+            out.add(tmp.set((Vector32) this.points.get(2)).scale(rt * 3.0f * tSquared));
+            out.add(tmp.set((Vector32) this.points.get(3)).scale(tSquared * t));
         }
         return out;
     }
